When the email sign-in layout and this binding drift apart, startup fails in ways that are hard to trace. A view of the wrong type fails with a bare ClassCastException, and a missing tagged view fails with a NullPointerException from a setTag call. Neither says which binding slot or which screen element is at fault. Construction should fail with a clear message that names the layout role, the slot, the expected view type and what was actually found. The toolbar should still be allowed to be absent, since nothing here touches it. Layouts that work today must bind exactly as before.

The private constructor takes the bindings array from mapBindings and casts its slots straight into the superclass constructor. Slot 6 becomes the sign-in button, slots 2 and 4 the inputs, slots 1 and 3 their layouts, slot 8 the toolbar, and slots 5 and 7 the two text views. Right after that it calls setTag(null) on every tagged view and casts slot 0 to ConstraintLayout. Nothing checks the types or whether the views are there. The existing comment even warns that the casts must follow the superclass parameter order, which shows how fragile the mapping is.

There are two ways this can go wrong. If someone swaps a widget in the layout, for example replacing a TextInputEditText with another EditText subclass, the cast throws a ClassCastException. Its message names two class names and nothing about which element of the sign-in screen is wrong. If a tagged view disappears, its slot is null. The cast passes, and the constructor then dies in super.emailInput.setTag(null) or a similar call with a NullPointerException and no context at all. In both cases someone has to count slots against the layout by hand to find the cause.

I want one static helper that every slot goes through. It takes the array, the slot index, the expected class, a short role name and whether the slot is required. It returns the view cast to the expected type. It has to be static because it runs inside the super(...) argument list, before the instance exists. A wrong type throws an IllegalStateException naming the role, the slot, the actual class and the expected class. A null in a required slot throws the same exception type, naming the role, the slot and the expected class. Putting this in one place keeps the eight super arguments readable. Wrapping the whole constructor in a try/catch would lose track of which slot failed, so I am not doing that.

Slots 0 to 7 are all dereferenced right after super() returns, through the setTag(null) calls, so a null there already crashes today. Marking them required changes only the exception and its message, not whether a working layout binds. Slot 8, the toolbar, comes from viewIdMap. No code here dereferences it, so a layout without a toolbar currently binds fine with a null toolbar. That slot stays optional: null is passed through and only a wrong type is rejected. The root ConstraintLayout at slot 0 goes through the same helper, as a required view, in place of its bare cast.

For role names I follow the superclass field names the constructor already uses. The labels are sign-in button, email input, password input, email layout, password layout, toolbar, title text, help text and root layout. The comment above the super call currently talks about casts. I am rewording it to describe the fetch order and to say which slots are required and why the toolbar is not.

Here is one example. Suppose slot 2 holds a plain AppCompatEditText. Today the cast fails with a ClassCastException saying AppCompatEditText cannot be cast to TextInputEditText. With the helper, construction fails with an IllegalStateException saying the email sign-in layout has that class as the email input in binding slot 2, together with the expected TextInputEditText class name.

Here is another. Suppose the help text view loses its binding tag, so slot 7 is null. Today the constructor gets through super() and throws a NullPointerException at super.helpText.setTag(null). With the helper, it throws before super() runs, with a message saying the layout has no help text in binding slot 7 and naming AppCompatTextView as the expected type. With the real layout every slot holds the expected type and the toolbar is present, so the same views reach the superclass in the same order and nothing else changes. DataBinderMapperImpl keeps calling the public constructor unchanged.

A test should pin down three things. It should check that a bindings array holding a wrong type at a required slot produces an IllegalStateException whose message contains that slot number and role. It should check that a null at slot 8 still constructs successfully. It should check that the existing mapping of activity_email_sign_in to this class still resolves and binds.

@@ -100,21 +100,26 @@
 
     private EmailSignInBinding2(final DataBindingComponent dataBindingComponent, final View root,
             final Object[] bindings) {
-        // The casts must follow the superclass constructor's parameter order: slot 6 is the
+        // Views are fetched in the superclass constructor's parameter order: slot 6 is the
         // sign-in button, slots 2 and 4 are the inputs, slots 1 and 3 are their layouts, and slot
-        // 8 is the toolbar from viewIdMap.
+        // 8 is the toolbar from viewIdMap. The tagged slots are dereferenced below, so they are
+        // required; the toolbar is never touched here and may be absent.
         super(dataBindingComponent, root,
-                ((MaterialButton) bindings[6]), ((TextInputEditText) bindings[2]),
-                ((TextInputEditText) bindings[4]), ((NonErrorPaddingTextInputLayout) bindings[1]),
-                ((NonErrorPaddingTextInputLayout) bindings[3]), ((MaterialToolbar) bindings[8]),
-                ((AppCompatTextView) bindings[5]), ((AppCompatTextView) bindings[7]));
+                requireView(bindings, 6, MaterialButton.class, "sign-in button", true),
+                requireView(bindings, 2, TextInputEditText.class, "email input", true),
+                requireView(bindings, 4, TextInputEditText.class, "password input", true),
+                requireView(bindings, 1, NonErrorPaddingTextInputLayout.class, "email layout", true),
+                requireView(bindings, 3, NonErrorPaddingTextInputLayout.class, "password layout", true),
+                requireView(bindings, 8, MaterialToolbar.class, "toolbar", false),
+                requireView(bindings, 5, AppCompatTextView.class, "title text", true),
+                requireView(bindings, 7, AppCompatTextView.class, "help text", true));
         // All bits are set while the constructor runs, and invalidateAll at the end narrows them
         // to the initial-binding bit 0x20.
         this.dirtyFlags = -1L;
         super.signInButton.setTag(null);
         super.emailInput.setTag(null);
         super.passwordInput.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root layout", true).setTag(null);
         super.emailLayout.setTag(null);
         super.passwordLayout.setTag(null);
         super.titleText.setTag(null);
@@ -132,6 +137,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings[slot] as the given view type. A view of another type, or a missing view in
+     * a required slot, fails with a message naming the layout role, the slot and the expected
+     * type instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+            final String role, final boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Email sign-in layout has no " + role + " in binding slot "
+                        + slot + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Email sign-in layout has " + view.getClass().getName() + " as the "
+                    + role + " in binding slot " + slot + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void setActivity(final EmailSignInActivity activity) {
         super.activity = activity;
